A low rating can leave the user stuck on the rating step. If the improvement dialog closes without a choice, for instance because the app goes to the background, the action button stays disabled and only a different rating brings the dialog back. A rating of 3.5 never opens the dialog, yet still demands an option, while 0.5 can be sent as 0.

Anyone giving one to three whole stars should always be able to reach the options from the action button. Nothing below one star should be sendable, and ratings of four or more must not carry an option chosen earlier.

The step has three decisions that depend on the rating: whether RatingsDialog opens, whether the action button is enabled, and what the host receives. At present each of them reads the rating in its own way. handleRatings compares the raw Float for the dialog but the truncated Int for the button, handleActionButton compares the raw Float again, and the click listener sends the truncated Int. For whole numbers these readings agree, but for fractions they do not.

Take 3.5 with no option selected. The dialog condition is rating > 0 && rating <= 3, which is false, so no dialog opens. The button condition truncates 3.5 to 3, finds it in 1..3 and asks hasSelectedImprovementOption, which returns false, so the button is disabled. The user is required to choose an option and is given no place to choose it.

The value 0.5 goes wrong in the other direction. It is above 0, so the dialog opens, while the truncated 0 disables the button. Once an option is submitted, handleActionButton sees a rating of at most 3 with an option selected, skips the reopening and enables the button. The next tap then sends a rating of 0 to the host together with that option. Whether the rating control really produces half stars has to be checked in the layout, but the value is a Float and the comments here already reason about 2.5 and 4.5.

The dead end also exists for plain whole stars. With a rating of 2 the dialog opens and the button is disabled until an option is chosen. onStop dismisses the dialog, so sending the app to the background and coming back leaves the screen with a rating of 2, no dialog and a disabled button. LiveData does not deliver the same value to the same observer again, so handleRatings does not run. The same thing probably happens when the user closes the dialog with the back button.

There are two ways out of that state. One is to reopen the dialog in onStart when it was interrupted, but that needs an extra flag and does nothing for a user who closed the dialog on purpose. The other is to let the action button lead to the missing choice. I prefer the second, because it covers every way the dialog can close and needs no extra state.

That means the button can no longer be disabled merely because an option is missing. It becomes enabled from one whole star upwards, and the click listener checks for the missing option first. If one is missing, the tap opens the dialog and returns before the button is disabled and before the host is called. A low rating without an option therefore still never reaches didClickNextButton or didClickSubmitButton. The visible difference is that the button looks active right after a low rating, which is intended.

For the fractions I want a single reading of the rating, and the whole-star count is the natural one because it is what the host already receives. wholeStars keeps the existing conversion, with a missing rating as 0. isLowRating checks the count against LOW_RATING_STARS, which is 1..3, and isImprovementOptionMissing combines that check with hasSelectedImprovementOption. The alternative is to round 3.5 up or to treat it as a good rating, but then the screen would judge a different number from the one it sends.

With the new lines, 3.5 becomes 3 stars, so the dialog opens and the button is enabled. A tap without an option opens the dialog again, and a tap with one sends 3 and the title of the option. The value 0.5 becomes 0 stars, so no dialog opens and the button stays disabled. The values 2.0 and 4.0 open and do not open the dialog respectively, just as they do now.

The listener has one more gap that belongs to the same rule. It takes the title of the first selected option whatever the rating is. If a user gives 2 stars, picks an option and then moves to 5, the host receives 5 together with a complaint that was meant for the 2. Reading the option only when isLowRating holds sends null in that case. The parameter is already a nullable String, and null is what a 5 without any selection sends today, so the host has to cope with it already.

I do not want to clear the selection in the view model when the rating goes up. A user who moves from 2 to 5 and back to 3 would lose the earlier choice, and clearing would need a new operation on the view model. Leaving the value out at the moment of sending is enough. handleRatings also keeps opening the dialog for a low rating when an option is already selected, so the choice can still be changed.

The order inside didClickSubmit needs attention too. It calls handleActionButton before dismissing ratingsDialog. If handleActionButton reopens the dialog because no option ended up selected, ratingsDialog already points to the new instance, so the dismissal hits that one and the submitted dialog stays. Closing the submitted dialog and clearing the reference before the call removes this mix-up. The selection must still be stored first, because handleActionButton depends on it.

Opening the dialog from a tap adds a way to open it twice, since two quick taps can both arrive before the first dialog covers the button. showRatingImprovementDialog therefore dismisses whatever ratingsDialog still holds before it creates the next one. That uses the same dismissAllowingStateLoss call that onStop makes, and onStop can already make it on a dialog that the user has closed, so a second dismissal is nothing new here.

The public surface does not move. RatingsActivity creates the fragment through newInstance, and neither that function nor the Listener signatures change. The comments that describe the old button rule do have to follow, namely the overview at the top, the ones in handleRatings and didClickSubmit and the one on handleActionButton. The remark that only handleRatings or handleActionButton enable the button after a send remains correct, because both of them go through updateActionButton.

A test should pin down the boundaries 0.5, 1, 3, 3.5 and 4, checking for each the dialog, the button and the values passed to the listener. It should also stop and restart the fragment with a rating of 2 and no option, tap the button, and expect the dialog and no call to the host. A third case selects an option at 2, raises the rating to 5, submits, and expects a null option. The last one submits an option that leaves nothing selected and expects exactly one open dialog.

@@ -3,8 +3,8 @@
  * and chosen improvement option to the hosting Context. A rating model arrives as JSON in the
  * arguments. It is parsed and posted into RatingTypeViewModel, whose observers fill in the texts
  * and image. The kind of step decides which option list the dialog offers. Low ratings open
- * RatingsDialog, and the action button stays disabled until handleRatings or handleActionButton
- * allows it.
+ * RatingsDialog and are sent only with an option from it. The action button is disabled below one
+ * whole star, and on a low rating that still lacks an option it opens the dialog.
  */
 package dalvobex.app.com.dalvobex.features.ratings.rating_type
 
@@ -79,6 +79,11 @@
          */
         const val RATING_MODEL = "RATING_MODEL"
         private const val RATING_TYPE = "RATING_TYPE"
+
+        /**
+         * Whole-star ratings that are sent only together with an improvement option.
+         */
+        private val LOW_RATING_STARS = 1..3
     }
 
     /**
@@ -137,10 +142,22 @@
 
             val comment = viewModel!!.commentText.value
             // A missing rating is sent as 0, and a value such as 4.5 is truncated to 4.
-            val rating = viewModel!!.currentRating.value?.toInt() ?: 0
-            // Sends the title of the first option whose selected flag is true, or null when none
-            // is.
-            val improvementOption = viewModel!!.ratingImprovementOptionList.value?.firstOrNull {it.selected == true}?.title
+            val rating = wholeStars(viewModel!!.currentRating.value)
+
+            // A low rating is never sent without an option. The tap opens the dialog instead, so
+            // the user gets it back after it was closed without a choice.
+            if (isImprovementOptionMissing(rating)) {
+                showRatingImprovementDialog()
+                return@setOnClickListener
+            }
+
+            // Sends the title of the first option whose selected flag is true. Any rating that is
+            // not low sends null, even if an option was selected for an earlier low rating.
+            val improvementOption = if (isLowRating(rating)) {
+                viewModel!!.ratingImprovementOptionList.value?.firstOrNull { it.selected == true }?.title
+            } else {
+                null
+            }
 
             // Disabled before notifying the host, so a repeated tap cannot send twice. Only
             // handleRatings or handleActionButton enable it again.
@@ -215,36 +232,50 @@
         binding?.actionButton?.buttonText = getString(actionButtonText)
     }
 
+    /**
+     * Whole stars of a rating, with a missing rating as 0. The dialog, the button and the value
+     * sent to the host all go by this number, so 3.5 counts as 3 for each of them.
+     */
+    private fun wholeStars(rating: Float?): Int = rating?.toInt() ?: 0
+
+    private fun isLowRating(stars: Int): Boolean = stars in LOW_RATING_STARS
+
+    /**
+     * True while a low rating still lacks the improvement option it must be sent with.
+     */
+    private fun isImprovementOptionMissing(stars: Int): Boolean =
+        isLowRating(stars) && !viewModel!!.hasSelectedImprovementOption()
+
     private fun handleRatings(rating: Float) {
-        // Every rating change above 0 and up to 3 opens the dialog. For example, 2.5 does, but 0
-        // and 4 do not.
-        if (rating > 0 && rating <= 3) {
+        val stars = wholeStars(rating)
+        updateActionButton(stars)
+
+        // Every change to a low rating opens the dialog, even with an option already selected, so
+        // the user can pick another one. For example, 2.5 and 3.5 do, but 0.5 and 4 do not.
+        if (isLowRating(stars)) {
             showRatingImprovementDialog()
         }
-
-        // Ratings of 1 to 3 need a selected improvement option before the button is enabled
-        val isEnabled = rating.toInt().takeIf { it != 0 }?.let {
-            (1..3).contains(it).not() || viewModel!!.hasSelectedImprovementOption()
-        } ?: false
-
-        // Worked values: 0 or 0.5 truncate to 0 and disable the button. 4.0 becomes 4 and enables
-        // it. 2.0 enables it only if an option is already selected.
-        binding?.actionButton?.buttonEnabled = isEnabled
-    }
-
-    /**
-     * Runs after the dialog submits an option. A rating of at most 3 (a missing rating counts as
-     * 0) with no selected option reopens the dialog. Otherwise a disabled button is enabled.
+    }
+
+    /**
+     * Runs after the dialog submits an option. Updates the button, and reopens the dialog if a
+     * low rating still has no selected option.
      */
     private fun handleActionButton() {
-        val rating = viewModel!!.currentRating.value ?: 0f
-        if (rating <= 3 && !viewModel!!.hasSelectedImprovementOption()) {
-            return showRatingImprovementDialog()
-        }
-
-        if (binding?.actionButton?.buttonEnabled == false) {
-            binding?.actionButton?.buttonEnabled = true
-        }
+        val stars = wholeStars(viewModel!!.currentRating.value)
+        updateActionButton(stars)
+
+        if (isImprovementOptionMissing(stars)) {
+            showRatingImprovementDialog()
+        }
+    }
+
+    /**
+     * Enables the button from one whole star upwards. A missing option does not disable it,
+     * because the click listener then opens the dialog instead of sending.
+     */
+    private fun updateActionButton(stars: Int) {
+        binding?.actionButton?.buttonEnabled = stars > 0
     }
 
     private fun showRatingImprovementDialog() {
@@ -254,8 +285,10 @@
             "${viewModel!!.ratingModel.value?.vendorName} - ${viewModel!!.ratingModel.value?.vendorBranchName}"
         else viewModel!!.ratingModel.value?.driverName
 
-        // An unset option list gives the dialog an empty list. The new dialog replaces any earlier
-        // reference in ratingsDialog.
+        // Closes a dialog that is still open, so two quick taps do not stack two of them.
+        ratingsDialog?.dismissAllowingStateLoss()
+
+        // An unset option list gives the dialog an empty list.
         ratingsDialog = RatingsDialog(
             requireContext(),
             ratingsDialogListener,
@@ -267,10 +300,12 @@
     private val ratingsDialogListener = object : RatingsDialog.Listener {
         override fun didClickSubmit(option: RatingsOptionViewModel) {
             // The selection is stored first so that handleActionButton sees it when deciding
-            // whether to enable the button.
+            // whether an option is still missing. The submitted dialog is closed before that call,
+            // because handleActionButton may open a new one, which has to stay open.
             viewModel!!.updateRatingImprovementList(option)
+            ratingsDialog?.dismissAllowingStateLoss()
+            ratingsDialog = null
             handleActionButton()
-            ratingsDialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -283,7 +318,8 @@
 
     override fun onStop() {
         // dismissAllowingStateLoss is needed because state may already be saved here, and a plain
-        // dismiss would then throw.
+        // dismiss would then throw. After a return, the action button opens the dialog again if an
+        // option is still missing.
         ratingsDialog?.dismissAllowingStateLoss()
         ratingsDialog = null
 
